The inbox counting helper in the forum mail test crashes with a NullPointerException when an inbox holds a message without a Subject line, or one with the expected subject but no notification header. Such messages should be skipped, not counted, so the test only fails on wrong forum mail counts.

The helper `mails` logs in over IMAP, opens INBOX read-only and counts messages whose subject equals the wanted one and whose first X-SLOX-Notification header is "forum Plans". The condition calls `m.getSubject().equals(subject)` and then `m.getHeader("X-SLOX-Notification")[0]`. JavaMail returns null from `getSubject` when a message has no Subject, and null from `getHeader` when the header is absent. So any message without a subject throws at the first call. Any message that happens to carry the subject "RE: RE: Plans" without the notification header throws at the array access. The test inboxes are shared with whatever else the server delivers, probably including mail from other tests. In that case the helper fails with an exception that says nothing about the forum mails under test.

Take bob's inbox with two messages: one with no Subject header, and the forum mail "RE: RE: Plans" with header "forum Plans". Today the loop hits the first message and throws a NullPointerException, so the assertion never runs. After the fix the first message is skipped and the count is 1. Now take a message titled "RE: RE: Plans" with no notification header. Today it throws at `[0]`. After the fix it is not counted, because it is not a forum notification.

I turn the comparison around to `subject.equals(m.getSubject())`, since the wanted subject passed in is never null. I also read the header array into a local and require it to be non-null and non-empty before looking at its first element. Filtering on the server with an IMAP search term would also avoid the issue, but it changes how matching works, for example case handling of the subject search. The explicit in-memory check keeps the exact equality the comment describes.

No assertion in the mail test changes. Every real forum mail still carries both the subject and the header, so bob, carol and mailadmin are still counted once and alice still zero. The doc comment gains a sentence saying that messages without a subject or without the header are skipped.

@@ -74,6 +74,7 @@
     /**
      * Logs in as user with the password convention user + "-secret" and counts INBOX messages
      * whose subject equals subject and whose first X-SLOX-Notification header is "forum Plans".
+     * Messages without a subject or without that header are skipped instead of failing the count.
      * The folder is opened read-only, so counting leaves the messages' flags unchanged.
      */
     private static int mails(String user, String subject) throws Exception {
@@ -82,9 +83,12 @@
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_ONLY);
         int count = 0;
-        for (Message m : inbox.getMessages())
-            if (m.getSubject().equals(subject) && m.getHeader("X-SLOX-Notification")[0].equals("forum Plans"))
+        for (Message m : inbox.getMessages()) {
+            String[] notification = m.getHeader("X-SLOX-Notification");
+            if (subject.equals(m.getSubject()) && notification != null && notification.length > 0
+                    && notification[0].equals("forum Plans"))
                 count++;
+        }
         store.close();
         return count;
     }
